On the failed-refund evidence screen, an image only counts once its upload has finished. A user who taps submit too early, or whose upload never completes, saves the evidence without that image and is not told. Images still on their way are also ignored by the limit of 10, so reopening the picker quickly allows too many. Images are listed and sent in the order they finish, not the order picked.

Unfinished images should count towards the limit. Submitting, or hitting the limit because of them, should let the user retry, go on without them or wait. Pick order should be kept.

The screen knows about an image only from the moment its upload succeeds. The success callback builds a map with the returned reference in image0 and appends it to arraryImageMap, and nothing else records that a file was picked. Between the pick and that callback the image exists only as a path captured by a lambda. Every decision the screen makes about images reads arraryImageMap, so every decision is blind to the ones still travelling.

The worst consequence is at submission. The button handler checks that the remark is not empty and then calls submitData straight away. If the user picks three photos and taps the button after one has arrived, the evidence goes out with one reference. For evidence in a refund dispute, that is a loss the user ought to be told about.

The same blindness hides failures. When the upload parameters cannot be parsed, the JSONException is caught and nothing happens. When the file upload does not succeed, the callback that adds the image does not run. In both cases the user sees a picture missing from the grid at most, with no way to send it again except picking it once more.

The limit suffers too. The picker handler computes 10 minus arraryImageMap.size(). Suppose nothing has been uploaded and the user picks ten images, then reopens the picker before any arrives. The present sum is 10 - 0 = 10, so ten more can be chosen and twenty may end up in the list. With unfinished images counted, the sum is 10 - 0 - 10 = 0 and the picker stays closed. In a milder case, 3 uploaded and 2 on the way, the present code offers 7 places and the new code offers 5.

Order is the third symptom. The uploads run side by side and each one appends when it finishes. If A, B and C are picked and finish as C, A, B, the list today is C, A, B, and the references follow that order. Users who photograph a document page by page probably expect the pages to stay in sequence.

All three come from one missing piece of state, so I add that state instead of patching each symptom. A small PendingImage holds the local path and the position in which the file was picked, and pendingImages holds those that have not arrived. An image enters the list when uploadImageData is called and leaves it when its reference comes back, or when the user gives it up. The method keeps its public signature, so anything handing it a path carries on as before.

An obvious alternative is a queue that uploads one file at a time, which would give the right order for free. I decide against it because the callbacks used here carry only a success result. I have no failure signal to advance the queue, so one failed file would probably stall everything behind it. Parallel uploads with a recorded pick position have no such weakness, and they keep the present speed.

The same lack of a failure signal decides how submission behaves. Simply refusing to submit while something is pending would lock the user out for good after one failed upload. Submitting automatically when the last image lands has the same flaw, since that moment may never come. So the screen asks. It states how many images are unfinished and offers to upload them again, to submit as things stand, or to keep waiting. A platform AlertDialog is enough, because showAlertView is used here only with a message and a number, and I need three distinct choices.

Retrying raises the question of duplicates. The user can ask for another upload while the first attempt is merely slow, and then both may succeed. addUploadedImage therefore starts by removing the pending entry, and returns if it was no longer there. The first result wins and the second is dropped, so one picked file yields one list entry. The cost is an extra upload whose reference goes unused, which I accept. The retry walks over a copy of the list, so a callback that removes entries cannot disturb the loop.

Placing an arrival uses the pick position stored in its map under pickOrder. The new entry moves left past every entry with a higher position. For the C, A, B example, C goes in alone, A moves in front of C, and B passes C but stops behind A, which leaves A, B, C. I compare stored positions instead of using the position as an index, because the grid entries carry a close icon and the adapter probably removes items from this very list. Gaps in the numbering do no harm to a comparison. The extra key also has to be ignored by the adapter, which I expect but still want to check.

The full-list case needs its own care. If the ten places are taken partly by images that never arrived, the message about the maximum of ten images would be a dead end. In that case the same dialog appears, with giving up the unfinished images as its middle choice. That choice clears pendingImages and calls openImagePicker again, which recomputes the free places. If everything finished while the dialog was open, the second pass finds ten uploaded and none pending, and shows the existing message, so it cannot loop. A result arriving for an image already given up is ignored by the same membership check.

Submitting without the unfinished images does not clear them. If saving fails and the user stays on the screen, the images are still pending and may yet arrive or be retried, which is kinder than forgetting them. When nothing is pending, the button goes directly to submitData as it does today. The remark check still comes first, so an empty remark gives the same prompt whatever the uploads are doing.

Nothing changes for the places that open this screen. The refund details screen and the list adapter start it with an ordinary Intent, and neither the class name nor the event type 10002 is touched. The request for upload parameters and the construction of the stored name also stay as they are. The comment on arraryImageMap does have to change, because it says that the size of that list alone limits further picks.

A test should hold the upload callbacks and release them by hand. Finishing three picks in the order C, A, B must give a list of A, B, C. Submitting with one held back must bring up the dialog and send nothing until a choice is made. Two successes for one picked file must leave a single entry. With 3 uploaded and 2 held, maxPageNum must be 5, and with 10 held the picker must not open, while giving them up must open it with 10. A parameter response that is not valid JSON must leave the image pending, so that the next submit asks about it.

@@ -3,12 +3,15 @@
  * failed refund, and save it. Images are chosen in UploadImagesActivity, which reports back
  * through an EventBus event of type 10002. Each chosen file is uploaded in two steps: first
  * fileObs is asked for upload parameters, then the file is sent, and the returned reference is
- * added to arraryImageMap. submitData sends the refund id, the trimmed remark and the collected
+ * added to arraryImageMap in the order of picking. Until then the image waits in pendingImages,
+ * where it takes up one of the 10 places, and submitting first asks the user what to do about it.
+ * submitData sends the refund id, the trimmed remark and the collected
  * references to saveEvidence. On success it posts event 164 so the list and detail screens reload,
  * and this screen closes.
  */
 package com.renreren.company.activity.index.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,10 +42,27 @@
 public class FailBackUpLoadActivity extends BaseActivity {
     private ActivityFailBackUpLoadBinding binding;
     /**
-     * Holds one map per uploaded image, with the reference returned by the upload in image0; its
-     * size limits further picks, and its image0 values become evidenceImg.
+     * Holds one map per uploaded image, with the reference returned by the upload in image0 and
+     * the position of the pick in pickOrder. It is sorted by pickOrder, its size together with
+     * that of pendingImages limits further picks, and its image0 values become evidenceImg.
      */
     private ArrayList<HashMap> arraryImageMap = new ArrayList<>();
+    /**
+     * Picked images whose upload has not succeeded yet, whether it is still running or has failed.
+     */
+    private ArrayList<PendingImage> pendingImages = new ArrayList<>();
+    private int nextPickOrder = 0;
+
+    private static class PendingImage {
+        private final String imagePath;
+        private final int pickOrder;
+
+        private PendingImage(String imagePath, int pickOrder) {
+            this.imagePath = imagePath;
+            this.pickOrder = pickOrder;
+        }
+    }
+
     private ComplaintImageAddAdapter imageAddAdapter;
 
     @Override
@@ -82,26 +102,16 @@
         binding.recyclerView0.setLayoutManager(new GridLayoutManager(baseContext,4));
         imageAddAdapter = new ComplaintImageAddAdapter(baseContext);
         binding.recyclerView0.setAdapter(imageAddAdapter);
-        binding.txTemp1.setOnClickListener(v -> {
-            // Remaining slots out of 10: with 3 images uploaded the picker is allowed 7 more, and
-            // at 10 it is not opened at all.
-            int sum = 10 - arraryImageMap.size();
-            if (sum>0){
-                Intent intent = new Intent(baseContext, UploadImagesActivity.class);
-                intent.putExtra("maxPageNum",sum);//还可选择的图片数量
-                // 10002 is the event type MessageEventBus listens for, so the picked images come
-                // back to this screen.
-                intent.putExtra("messageType",10002);//回传结果的消息类型
-                startActivity(intent);
-            }else {
-                showAlertView("最多只能上传10张图片",0);
-            }
-
-        });
+        binding.txTemp1.setOnClickListener(v -> openImagePicker());
         binding.btTemp0.setOnClickListener(v -> {
             // An empty remark stops submission with a prompt; images are optional.
             if(binding.editTemp0.getText().toString().length()==0){
                 showAlertView("请输入申诉内容",0);
+                return;
+            }
+            // Unfinished images would be missing from the evidence, so the user decides first.
+            if (pendingImages.size()>0){
+                showPendingImagesDialog("直接提交", this::submitData);
                 return;
             }
             submitData();
@@ -126,9 +136,80 @@
     }
 
     /**
+     * Opens the picker for the places still free out of 10. Unfinished images count as taken: with
+     * 3 uploaded and 2 pending, 5 more can be picked.
+     */
+    private void openImagePicker() {
+        int sum = 10 - arraryImageMap.size() - pendingImages.size();
+        if (sum>0){
+            Intent intent = new Intent(baseContext, UploadImagesActivity.class);
+            intent.putExtra("maxPageNum",sum);//还可选择的图片数量
+            // 10002 is the event type MessageEventBus listens for, so the picked images come
+            // back to this screen.
+            intent.putExtra("messageType",10002);//回传结果的消息类型
+            startActivity(intent);
+        }else if (pendingImages.size()>0){
+            // Giving up the unfinished images frees their places.
+            showPendingImagesDialog("放弃这些图片", () -> {
+                pendingImages.clear();
+                openImagePicker();
+            });
+        }else {
+            showAlertView("最多只能上传10张图片",0);
+        }
+    }
+
+    /**
+     * Tells how many images are unfinished and offers to upload them again, to run the given
+     * action, or to keep waiting.
+     */
+    private void showPendingImagesDialog(String actionText, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有"+pendingImages.size()+"张图片未上传完成")
+                .setPositiveButton("重新上传", (dialog, which) -> retryPendingImages())
+                .setNeutralButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void retryPendingImages() {
+        // A copy is walked, because a finished upload removes its entry from pendingImages.
+        for (PendingImage pendingImage : new ArrayList<>(pendingImages)) {
+            uploadPendingImage(pendingImage);
+        }
+    }
+
+    /**
+     * Moves an image from pendingImages to its place in arraryImageMap.
+     */
+    private void addUploadedImage(PendingImage pendingImage, Object reference) {
+        // The image may have been given up, or an earlier attempt may have delivered it already.
+        if (!pendingImages.remove(pendingImage)){
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("image0",reference);
+        map.put("image1", R.drawable.icon_close_img3);
+        map.put("pickOrder",pendingImage.pickOrder);
+        int position = arraryImageMap.size();
+        while (position>0 && (Integer) arraryImageMap.get(position-1).get("pickOrder")>pendingImage.pickOrder){
+            position--;
+        }
+        arraryImageMap.add(position,map);
+        binding.recyclerView0.setVisibility(View.VISIBLE);
+        imageAddAdapter.setmMatchInfoData(arraryImageMap);
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImageData(String imagePath) {
+        PendingImage pendingImage = new PendingImage(imagePath,nextPickOrder++);
+        pendingImages.add(pendingImage);
+        uploadPendingImage(pendingImage);
+    }
+
+    private void uploadPendingImage(PendingImage pendingImage) {
         // The fileObs response supplies the target url, the token and the name parts. The stored
         // name joins path, a slash, fileName, expireTime and .jpg, so path a, fileName b and
         // expireTime 1 give a/b1.jpg.
@@ -147,14 +228,10 @@
                     // The image is added only once uploadImageFile reports success, with the value
                     // it returns stored as image0; submitData sends that value, not the local
                     // path.
-                    binding.recyclerView0.setVisibility(View.VISIBLE);
-                    HashMap map = new HashMap();
-                    map.put("image0",data);
-                    map.put("image1", R.drawable.icon_close_img3);
-                    arraryImageMap.add(map);
-                    imageAddAdapter.setmMatchInfoData(arraryImageMap);
-                },uploadUrl,imageName,token,new File(imagePath));
+                    addUploadedImage(pendingImage,data);
+                },uploadUrl,imageName,token,new File(pendingImage.imagePath));
             } catch (JSONException e) {
+                // The image stays in pendingImages, so the user can upload it again.
             }
         };
         String json="";
